The word-highlighting logic is harder to read and change than it needs to be. The score bands (60 and 80), the scale factor (20) and the three colours sit as bare literals inside an if/else chain. Every branch builds its own span object. The red "something went wrong" span is built by hand in two places. The lower-cased text is recomputed for every word. Please tidy this so that the banding rule can be read and adjusted in one place. The colours, ranges and fallback behaviour both callers see today must stay exactly the same.

Today `highlight` splits `result[0]` into words and `result[1]` into scores. For each word it searches the lower-cased text from `position`, which is the end of the previous match. A word that is not found gets a `Color.RED` span from the last `wordEnd` to the end of the text. A word that is found has its score multiplied by 20 and truncated to an int, and a three-way if/else then picks one of three hex colours. Any exception inside the try adds a `Color.RED` span over the whole text. The loop leans on several variables declared up front: `colorSpan`, `wordBegin`, `wordEnd`, `wordScore` and `position`. Only `wordEnd` and `position` need to outlive a single iteration.

The awkwardness is not a wrong result but how the rule is expressed. The thresholds 60 and 80, the factor 20 and the three colour strings live inline in the loop body. The comment above them restates the same numbers in prose. Each branch constructs a `ForegroundColorSpan` only to hand it to `setSpan`, which does nothing but forward to `span.setSpan(..., 0)`. The red fallback is written out twice, once as a two-step assign-then-set in the missing-word branch and once inline in the catch. `text.toLowerCase()` is called on every iteration even though `text` never changes.

I want the banding rule in one small private method that takes the raw score string and returns a colour int. The scale and the two thresholds become named constants, and so do the three colour strings. The private `setSpan` wrapper becomes a `setColor` that takes a colour int and builds the span itself. Then the missing-word branch, the scored branch and the catch all read as one call each. That wrapper is private, so renaming it and changing its parameters touches no caller.

I considered parsing the three hex strings once into `static final int` fields. `Color.parseColor` would then run during class initialisation. In a plain JVM test against stub Android classes, merely loading the class could then fail, whereas today it only fails when `highlight` actually runs. I keep the constants as strings and parse them inside the helper, as the present code parses them at the point of use. The cost is the same as now, and nothing about class loading changes.

Order inside the loop matters for the exception path, and I keep it exactly. In the scored branch, `wordEnd` and `position` are assigned before the score is parsed. The parse then happens inside the helper, and `scores[i]` is indexed in the loop before the call. Both remain inside the try. A short `scores` array still throws `ArrayIndexOutOfBoundsException`, and an unparsable score still throws `NumberFormatException` from `Float.valueOf`. Either way, control reaches the catch with the same spans already set as before, and the whole-text red overlay is added on top.

Hoisting the lower-cased text into a local `lowerText` before the loop is behaviour-neutral, because `text` is not reassigned. The comment about case sensitivity still holds: only the text is lower-cased, so a word with capitals in `words` is still not found. I move that remark next to the hoisted line, where it now belongs. `wordBegin` becomes a loop-local declared at the `indexOf` call. `colorSpan` and `wordScore` disappear from `highlight` altogether, and `wordScore` moves into the helper. The comment about a missing word leaving `position` unchanged stays true, because that branch still does not touch `position`.

The missing-word branch must keep using `Color.RED`, not the `#ff1f1f` that marks a low score. The two reds look alike but are different values, and I do not want to merge them. So the fallback passes `Color.RED` directly to `setColor`, and only the helper uses the poor-score constant. The catch also passes `Color.RED`. The span flags stay `0`, because `setColor` passes the same `0` the old wrapper did.

For the thresholds I copy the comparisons exactly. `wordScore < 60` gives the poor colour, `wordScore < 80` gives the fair colour, and otherwise the good colour. With named constants the helper reads `< FAIR_SCORE`, then `< GOOD_SCORE`, then the fall-through. A score of exactly 60 is blue and exactly 80 is green, as today. The int cast still truncates, so "3.99" gives 79 (3.99 × 20 = 79.8), which is blue. I restate the banding comment inside the helper so that it still describes the code correctly.

Take the text "Hello world hello", words "hello,world,hello" and scores "3.6,4.5,2". Under the present lines, the lower-cased text matches "hello" at 0–5 with score 72, so blue. "world" matches at 6–11 with score 90, so green. The second "hello" is searched from 11 and found at 12–17 with score 40, so red. Under the new lines the same three searches run against `lowerText` with the same `position` values. `colorForScore("3.6")`, `colorForScore("4.5")` and `colorForScore("2")` return the blue, green and red ints, and `setColor` puts them on the same ranges.

Now take the same text with scores "3.6" only. Both today and after the change, the first word is coloured blue on 0–5. Then `scores[1]` throws on the second word after `wordEnd` has become 11, and the catch lays `Color.RED` over 0–17. The returned builder has the same two spans in the same order. With words "hello,xyz,world" and scores "3.6,1,4", "xyz" is not found. In both versions that marks 5–17 red and sets `wordEnd` to 17, while `position` stays at 5, so "world" is still found at 6–11 and coloured green.

Nothing public changes. `highlight(String, String[])` keeps its signature and return type, so the fragment callback and the best-score view keep working unchanged. `showGuide` is untouched. The `ForegroundColorSpan` import stays in use inside `setColor`. No new imports are needed, since `Color` is already imported.

A test should pin the colour band edges, for example "3", "4" and "2.95", which give 60, 80 and 59. It should check that a missing word yields a `Color.RED` span to the end of the text while later words are still matched from the last hit. It should also check that a short score array ends in a whole-text `Color.RED` span layered over the spans already set. Comparing `getSpans` output against the current code for a handful of such inputs would confirm the refactor is faithful.

@@ -24,6 +24,17 @@
  */
 public class TextHighlighter {
 
+    /** 评测分数换算为百分制的倍数 */
+    private static final int SCORE_SCALE = 20;
+    /** 低于此分数的单词标为差 */
+    private static final int FAIR_SCORE = 60;
+    /** 不低于此分数的单词标为好 */
+    private static final int GOOD_SCORE = 80;
+
+    private static final String COLOR_POOR = "#ff1f1f";
+    private static final String COLOR_FAIR = "#23a7f1";
+    private static final String COLOR_GOOD = "#23de4f";
+
     /**
      * 根据评测结果高亮文本
      * @param text 功课文本内容
@@ -36,51 +47,58 @@
         try {
             String[] scores = result[1].split(",");
             String[] words = result[0].split(",");
-            ForegroundColorSpan colorSpan;
-            int wordBegin = 0;
+            // Only the text is lower-cased, so a word containing capitals is not found.
+            String lowerText = text.toLowerCase();
             int wordEnd = 0;
-            int wordScore = 0;
             int position = 0;
             for (int i = 0; i < words.length; i++) {
                 // Searching from the end of the previous match keeps repeated words matched in
-                // order. Only the text is lower-cased, so a word containing capitals is not found.
-                wordBegin = text.toLowerCase().indexOf(words[i], position);
+                // order.
+                int wordBegin = lowerText.indexOf(words[i], position);
                 // A missing word colours red everything from the end of the last match to the end
                 // of the text. position is left unchanged, so later words are still searched from
                 // the last match.
                 if (wordBegin == -1) {
                     //找不到单词时，从上一个单词结尾到文本末尾标红
-                    colorSpan = new ForegroundColorSpan(Color.RED);
-                    setSpan(span, colorSpan, wordEnd, text.length());
+                    setColor(span, Color.RED, wordEnd, text.length());
                     wordEnd = text.length();
                 } else {
                     wordEnd = wordBegin + words[i].length();
                     position = wordEnd;
-                    // Scores are multiplied by 20, e.g. "3.6" gives 72, which falls in the blue
-                    // band. Below 60 is red, 60 to 79 is blue, and 80 or more is green.
-                    wordScore = (int) (Float.valueOf(scores[i]) * 20);
-                    //对不同分数的单词用不同的颜色
-                    if (wordScore < 60) {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#ff1f1f"));
-                    } else if (wordScore < 80) {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#23a7f1"));
-                    } else {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#23de4f"));
-                    }
-                    setSpan(span, colorSpan, wordBegin, wordEnd);
+                    setColor(span, colorForScore(scores[i]), wordBegin, wordEnd);
                 }
             }
         } catch (Exception e) {
             // An exception, such as a result with fewer than two entries, fewer scores than words,
             // or an unparsable score, adds a red span over the whole text on top of any spans
             // already set.
-            setSpan(span, new ForegroundColorSpan(Color.RED), 0, text.length());
+            setColor(span, Color.RED, 0, text.length());
         }
         return span;
     }
 
-    private static void setSpan(SpannableStringBuilder span, ForegroundColorSpan colorSpan, int start, int end) {
-        span.setSpan(colorSpan, start, end, 0);
+    /**
+     * 给指定区间设置前景色
+     */
+    private static void setColor(SpannableStringBuilder span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
+    /**
+     * 根据单词的评测分数选择颜色
+     * @param score 单词的原始分数
+     */
+    private static int colorForScore(String score) {
+        // Scores are multiplied by SCORE_SCALE (20), e.g. "3.6" gives 72, which falls in the blue
+        // band. Below 60 is red, 60 to 79 is blue, and 80 or more is green.
+        int wordScore = (int) (Float.valueOf(score) * SCORE_SCALE);
+        //对不同分数的单词用不同的颜色
+        if (wordScore < FAIR_SCORE) {
+            return Color.parseColor(COLOR_POOR);
+        } else if (wordScore < GOOD_SCORE) {
+            return Color.parseColor(COLOR_FAIR);
+        }
+        return Color.parseColor(COLOR_GOOD);
     }
 
     public static void showGuide(final Context context, FrameLayout layout) {
